The document list card should follow its state while it is on screen. Today the rows are redrawn only when the number of documents changes. If the theme switches, or one document is replaced by another, the old rows keep their old colours and content. Redraw the rows whenever the documents or the foreground colour change, and leave them alone when neither does.

`onChanged` recomputes `contrastedColor` and `isColorLight` from `state.theme.foregroundColor` for every state, but the rows are rebuilt only when `state.documentList.size != childCount`. The child count says how many rows exist and nothing about what they were built from. The existing comment even admits the result: a later state with three documents and a new theme keeps the existing rows and their old colours. The same gap applies to content, because replacing one document with another leaves the size unchanged.

Take three documents with a white foreground, `0xFFFFFFFF`, already drawn as three children. A new state arrives with the same documents and a black foreground, `0xFF000000`. Under the present condition `3 != 3` is false, so the rows stay as they were even though both colour values have just been recomputed for black. With the new condition the foreground colours differ, so the container is emptied and the rows are built again. If the foreground stays white but the second document is swapped for another, the present condition is still false, while comparing the two lists detects the difference.

I want to remember the state that the rows were built from and compare only the two inputs that matter to them. Dropping the condition and rebuilding on every state would be shorter, but it would throw away valid views whenever something unrelated changes, such as the primary colour. Updating the existing rows in place would avoid creating views, but it depends on each row accepting new data cleanly after its first setup, which would have to be checked first. Rebuilding uses the path that already exists.

The child count check has to stay. The fragment can outlive its view, so the remembered state may describe rows from a destroyed view. If a new view then receives an equal state with three documents, the state comparison finds no difference, but `3 != 0` still forces the build. With an empty list and an empty container there is nothing to draw, so skipping the build there is harmless. The remembered value is a `DocListState` and not a view, so it should not keep the old view hierarchy alive. The list comparison relies on each state carrying its own list with ordinary equality. A list mutated in place at the same size would go unnoticed, so it is worth confirming that the view model does not do that.

Tests should pin down four cases. A foreground change with the same documents replaces the row views, and so does a document swapped at the same count. A state that differs only in the primary colour keeps the same row instances. Recreating the view with an equal state fills the new container again. The comment above the condition also has to change, since its example of stale colours stops being true.

@@ -34,6 +34,12 @@
      * after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The state that the rows were last built from, or null before the first build. It may outlive
+     * the view it was drawn in, so the container's child count has to be checked as well.
+     */
+    private var renderedState: DocListState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,11 +96,19 @@
         val contrastedColor = ImageUtils.getContrastColor(state.theme.foregroundColor)
         val isColorLight = ImageUtils.isColorLight(state.theme.foregroundColor)
 
+        // Row colours derive only from the foreground colour, so a change to another theme colour
+        // does not make the rows outdated.
+        val previousState = renderedState
+        val areRowsOutdated = previousState == null ||
+            previousState.documentList != state.documentList ||
+            previousState.theme.foregroundColor != state.theme.foregroundColor
+
         with(binding.idcheckioSdkTipsContainer) {
-            // Rows are rebuilt only when the document count differs from the child count. For
-            // example, three documents and zero children trigger a rebuild. A later state with
-            // three documents but a new theme keeps the existing rows and their old colours.
-            if (state.documentList.size != childCount) {
+            // Rows are rebuilt when the documents or the foreground colour have changed, or when
+            // the document count differs from the child count. The count check covers a recreated
+            // view: its container is empty even if the new state equals the rendered one.
+            if (areRowsOutdated || state.documentList.size != childCount) {
+                renderedState = state
                 removeAllViewsInLayout()
                 // One params object is shared by every row; each row gets full width and the tip
                 // bottom margin.
